The arrow next to the certification title gets stuck in its "open" state. It only switches back when the user picks one of the two options. If the drop-down is closed with the back key or by tapping outside it, the arrow keeps showing spinner_on even though nothing is open. A back press that reaches the title row after the drop-down has already closed can also crash the screen. The arrow should always match whether the drop-down is showing, however it was closed, and the back key must never crash this screen.

Right now the arrow image is switched to spinner_on in onClick just before showWindow runs. It is switched back to spinner_off in two places. One is each of the two option click handlers. The other is an OnKeyListener that showWindow sets on the anchor view, which is the title row passed in as view. Those are the only paths that reset the arrow. Any other way the popup can close leaves the arrow wrong.

There are other ways. The popup is built with the fourth constructor argument true, so it is focusable. It is given a background drawable and then marked outside-touchable. A focusable popup with a background handles the back key itself and dismisses on a touch outside its bounds. Neither path calls anything in this class. Tapping the dimmed area below the list closes the popup, and image_sub stays on spinner_on.

The back path is worse than it looks. While the popup is showing, its window holds focus, so the key event goes to the popup window. It does not reach the title row underneath, and the listener on view probably never fires for the press that closes the popup. The listener stays attached to the title row afterwards, though. If that row later holds focus and back is pressed, onKey runs with popupWindow already null, because every close path through an option handler nulls it. popupWindow.dismiss() then throws a NullPointerException.

There is also an ordering problem in showWindow. setOutsideTouchable(true) is called after showAsDropDown(view). On a PopupWindow that is already showing, that setting only takes effect the next time it is shown or updated. So the flag as written is effectively ignored for the popup it was meant for. Outside dismissal works only as a side effect of the window being focusable and touch-modal.

The natural fix is to stop guessing how the popup will close and react to the close itself. PopupWindow reports every dismissal through an OnDismissListener: an explicit dismiss(), the back key it handles internally, and an outside tap. I will register one per popup in showWindow. It sets image_sub back to spinner_off and clears popupWindow, so the arrow reset lives in exactly one place. I considered keeping the anchor key listener and adding an outside-touch interceptor next to it. That would still miss whatever the framework's own dismissal does and would keep the stale-listener crash. The dismiss callback covers all paths with less code.

With the listener in place, the duplicated work in the option handlers goes away. Both currently set spinner_off and assign popupWindow = null after dismiss(). dismiss() invokes the listener synchronously, so both jobs are already done by the time the handler's next line runs. Repeating them would be harmless but misleading. I will keep the title text, title colour, marker updates, isIdentity and the fragment replace exactly as they are. The comment after dismiss() in the identity handler says the field is cleared there, so I will reword it to point at the listener. The comment in onClick says the option handlers and the back key switch the arrow back, and that has to describe the dismiss listener instead.

I will delete the anchor OnKeyListener outright rather than guard it. It never handles the press it was written for, and it is the only source of the crash. With it gone, a back press on the title row after the popup has closed takes the activity's normal path, which probably finishes the screen, the same as the back image does. I will also move showAsDropDown to the end of the setup. That way setOutsideTouchable and the dismiss listener are configured before the window appears, and the comment will say why the order matters.

Here are two concrete cases. First, the user opens the drop-down, so the arrow is spinner_on, and then taps below the list. Today the popup closes and the arrow still shows spinner_on, and popupWindow still references the dead popup. With the change, onDismiss runs, the arrow becomes spinner_off and the field is null. Second, the user opens the drop-down and presses back. Today the popup closes through its own key handling and the arrow stays on spinner_on. A later back press while the title row is focused calls dismiss() on the dead popup and nulls the field, so the press after that calls dismiss() on null and crashes. With the change, the first back press gives spinner_off through the listener, and a later one falls through to the activity.

For edge cases, picking an option still calls popupWindow.dismiss() while the field is non-null, because the listener has not run yet at that point. The listener then nulls it, so the handler's use of the field stays safe. Opening the drop-down again builds a fresh popup with its own listener. isIdentity still drives the highlight, so the selection behaviour is unchanged. The now unused KeyEvent import only costs a warning, so I leave it alone.

A test should open the drop-down by clicking the title row and dismiss it once by back and once by a simulated outside tap. Each time it should assert that image_sub shows spinner_off afterwards. It should also pin down that selecting each option still updates the title text and swaps the page, and that a back key sent to the title row after dismissal does not throw.

@@ -102,8 +102,19 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
                 R.drawable.popupwindow_background));
+        // Configured before showAsDropDown, because outside touch on a popup that is already
+        // showing only takes effect the next time it is shown.
+        popupWindow.setOutsideTouchable(true);
+        // Every way of closing the popup (picking an option, back, or a tap outside) ends here,
+        // so the arrow and the field are reset in one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                image_sub.setBackgroundResource(R.drawable.spinner_off);
+                popupWindow = null;
+            }
+        });
         popupWindow.showAsDropDown(view);
-        popupWindow.setOutsideTouchable(true);
 
         final ImageView image_red_one = (ImageView) contentview
                 .findViewById(R.id.spinner_apply_iv1);
@@ -139,17 +150,14 @@
 
             @Override
             public void onClick(View v) {
-                // 设置下拉的小图标
-                image_sub.setBackgroundResource(R.drawable.spinner_off);
                 // 设置字体的颜色
                 text_show.setTextColor(getResources().getColor(
                         R.color.spinner));
                 // 设置选中的文字
                 text_show.setText("身份认证");
+                // dismiss runs the dismiss listener, which resets the arrow and clears
+                // popupWindow; the next tap on the title row builds a new popup in showWindow.
                 popupWindow.dismiss();
-                // Cleared after dismissing; the next tap on the title row builds a new popup in
-                // showWindow.
-                popupWindow = null;
                 image_red_one.setVisibility(View.VISIBLE);
                 image_red_two.setVisibility(View.GONE);
                 text_identity
@@ -175,15 +183,12 @@
 
             @Override
             public void onClick(View v) {
-                // 设置下拉的小图标
-                image_sub.setBackgroundResource(R.drawable.spinner_off);
                 // 设置字体的颜色
                 text_show.setTextColor(getResources().getColor(
                         R.color.spinner));
                 // 设置选中的文字
                 text_show.setText("邀请码认证");
                 popupWindow.dismiss();
-                popupWindow = null;
                 image_red_one.setVisibility(View.GONE);
                 image_red_two.setVisibility(View.VISIBLE);
                 text_identity.setTextColor(context.getResources().getColor(
@@ -201,23 +206,8 @@
             }
         });
 
-        // The listener is set on the anchor view, not on the popup. Back closes the popup, resets
-        // the arrow, and returns true to consume the key; any other key returns false and passes
-        // on.
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean flag = false;
-
-                if (keyCode == event.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                    image_sub.setBackgroundResource(R.drawable.spinner_off);
-                    flag = true;
-                }
-                return flag;
-            }
-        });
+        // Back needs no listener here: the popup is focusable and has a background, so it
+        // dismisses itself on back and the dismiss listener resets the arrow.
     }
 
     @Override
@@ -227,8 +217,8 @@
 
     @Override
     public void onClick(View v) {
-        // The title row switches the arrow to spinner_on before opening the popup; the option
-        // handlers and the back key switch it back.
+        // The title row switches the arrow to spinner_on before opening the popup; the popup's
+        // dismiss listener switches it back however the popup is closed.
         switch (v.getId()) {
             case R.id.userfragment_applycertification_back:
                 finish();
